Restoring these recognizer settings from a parcel that ends before all twelve option bytes silently turns off every option the data does not reach. With an empty parcel, that means everything is off, including extraction and glare detection. Nothing in such a parcel asked for that, and the result cannot be told apart from settings that were deliberately disabled.

Options missing from the end of a parcel should keep the values a newly created settings object has. Complete parcels must restore exactly as they do today, and the written bytes and their order must not change.

The Parcel constructor calls nativeConstruct and then reads twelve bytes, passing each one to a setter as the result of a comparison with 1. Its own comment says it starts from a fresh native object and overwrites that object's defaults. That holds only while the parcel really carries twelve bytes, and nothing in the constructor checks that it does.

The trouble comes from how Parcel behaves at its end. readByte does not throw when no data is left; it returns 0. Here 0 is also the legitimate encoding of an option that is off, since writeToParcel writes 1 when the native getter returns true and 0 otherwise. The constructor therefore cannot distinguish an option written as off from an option that was never written, and it treats both as off.

Glare detection makes this easy to see. The local detectGlare starts as true, which looks like a default that survives when nothing is known. But the test after it is readByte() != 1, so the 0 from an exhausted parcel flips it to false. The initial true protects nothing; it is just the same comparison as the others, written the other way round.

Take a parcel holding eleven bytes, all 1, ending after sign data. Under the present lines the first eleven setters receive true, the twelfth readByte gives 0, and nativeSetDetectGlare is called with false. If nativeConstruct leaves glare detection on, the restored object disagrees both with a fresh one and with anything the parcel said. With the new lines the first eleven options are still true, and glare keeps whatever the fresh native object reports, which is true in that case.

An empty parcel is the extreme version. Today all twelve setters receive false, so sex, names, date of birth and every image option are switched off and the recognizer has nothing left to extract. Afterwards each option is set to the value it already has, so the result matches an object freshly built by nativeConstruct. Of the two, only the second is a sensible reading of a parcel that says nothing.

The rule I want is small: if data remains, read a byte and compare it with 1 as now; if none remains, use a fallback. Parcel.dataAvail answers the first question without moving the read position. I put this in one private helper, readOption, because the same decision applies to all twelve options and twelve separate checks would invite one of them to drift. It also lets glare drop its own local and its inverted test and read like its neighbours.

For the fallback I use the native getter of the same option, called on the object that has just been constructed. The alternative is to write the defaults down in Java, and I do not want that. The values belong to nativeConstruct, this class does not state them anywhere near the constructor, and a Java copy would go stale without anyone noticing. Asking nativeShouldExtractSex before calling nativeSetExtractSex always gives the value that is actually in force.

The order of evaluation supports this. Java evaluates the arguments before making the call, so each getter runs before its own setter has touched the option. The one assumption is that setting an earlier option does not alter a later one inside the native object. That is probably so, as each option has its own setter and getter, but it is worth confirming on the native side.

I also consider rejecting a short parcel with an exception. That would be stricter, but it turns a recoverable situation into a failure while unparceling, which callers have no reason to expect from this constructor today. Dropping all the data when any is missing is no better: the bytes that are present are in a known order from the front, so a parcel of six bytes still says clearly what it wants for sex through first name. Keeping those and defaulting the rest loses the least.

Writing a count or a version ahead of the options would make the check exact, but it changes the byte layout, and anything already written in the present layout would then be misread. The layout stays as it is, twelve bytes in the same sequence. For a parcel with all twelve present, dataAvail is positive at each step, so each option gets the same comparison on the same byte as before. A byte of 1 enables, while 0 or any other value, say 2, disables.

There is a limit I accept. dataAvail speaks for the whole parcel, so if the settings are short and other values follow them in the same parcel, the constructor still reads into those values. Nothing in the present layout could reveal that case, and the present lines have the same weakness. What can be detected is a parcel that simply runs out, and that is the case I fix. The constructor comment keeps its warning that a byte too few or too many shifts the later options.

Several comments have to follow the behaviour. The class comment describes the bytes being replayed through the setters and should now say what happens when the parcel ends early, and the constructor comment needs the same. The remark beside the glare write refers to the final readByte in the constructor, which is now reached through the helper, so it should name that instead. The writeToParcel comment is a good place to record the consequence for later work: since only missing trailing options can be defaulted, a new option belongs after glare and not in the middle.

The cost is one extra native getter call and one dataAvail call per option on each restore. With twelve options that is negligible next to constructing the native object. The getters are evaluated even for complete parcels, where their result goes unused. I prefer that to branching around each setter, because the helper can then stay a plain function from a parcel and a fallback to a boolean.

Tests should pin down both sides of the boundary, and they need the native library loaded, so they are probably instrumented ones. A full parcel with alternating 1 and 0 should restore exactly that pattern, which guards the order as well as the values. An empty parcel should match a newly constructed object on all twelve getters. A parcel of six bytes, each the opposite of its default, should show those six inverted and the other six at their defaults. Eleven bytes should leave only glare at its default, and a twelfth byte of 0 should still turn glare off, so that an explicit off is never mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Holds the options for a combined two-side recognizer in a native object reached through the
  * inherited nativeContext handle, each option a boolean with a static native setter and getter.
  * Parceling turns the twelve options into twelve bytes, and the Parcel constructor builds a fresh
- * native object and replays those bytes through the setters. The write and read sequences form the
+ * native object and replays those bytes through the setters. When the parcel ends early, the
+ * options it does not reach keep the native defaults. The write and read sequences form the
  * contract between the two halves: sex, family name, date of birth, parents name, last name, first
  * name, return face image, return full document image, encode face image, encode full document
  * image, sign data, detect glare.
@@ -61,31 +62,48 @@
 
   /**
    * Starts from a fresh native object and overwrites its defaults with the twelve parcel bytes in
-   * write order; reading one byte too few or too many shifts every later option.
+   * write order; reading one byte too few or too many shifts every later option. If the parcel
+   * ends before all twelve bytes, the options it does not reach keep their defaults.
    */
   public PolishIDCombinedRecognizerSettings(Parcel parcel) {
     this.nativeContext = nativeConstruct();
-    // Glare detection starts as true and is turned off unless the twelfth byte is 1, the same test
-    // the other options use, written in a different form.
-    boolean detectGlare = true;
-    // Only a byte of exactly 1 enables an option; 0 and any other value disable it.
-    nativeSetExtractSex(this.nativeContext, parcel.readByte() == 1);
-    nativeSetExtractFamilyName(this.nativeContext, parcel.readByte() == 1);
-    nativeSetExtractDateOfBirth(this.nativeContext, parcel.readByte() == 1);
-    nativeSetExtractParentsName(this.nativeContext, parcel.readByte() == 1);
-    nativeSetExtractLastName(this.nativeContext, parcel.readByte() == 1);
-    nativeSetExtractFirstName(this.nativeContext, parcel.readByte() == 1);
-    nativeSetReturnFaceImage(this.nativeContext, parcel.readByte() == 1);
-    nativeSetReturnFullDocumentImage(this.nativeContext, parcel.readByte() == 1);
-    nativeSetEncodeFaceImage(this.nativeContext, parcel.readByte() == 1);
-    nativeSetEncodeFullDocumentImage(this.nativeContext, parcel.readByte() == 1);
-    nativeSetSignData(this.nativeContext, parcel.readByte() == 1);
-    long context = this.nativeContext;
-    if (parcel.readByte() != 1) {
-      detectGlare = false;
-    }
-
-    nativeSetDetectGlare(context, detectGlare);
+    // Each getter runs before its setter, so the fallback is the default from nativeConstruct.
+    nativeSetExtractSex(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractSex(this.nativeContext)));
+    nativeSetExtractFamilyName(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractFamilyName(this.nativeContext)));
+    nativeSetExtractDateOfBirth(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractDateOfBirth(this.nativeContext)));
+    nativeSetExtractParentsName(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractParentsName(this.nativeContext)));
+    nativeSetExtractLastName(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractLastName(this.nativeContext)));
+    nativeSetExtractFirstName(
+        this.nativeContext,
+        readOption(parcel, nativeShouldExtractFirstName(this.nativeContext)));
+    nativeSetReturnFaceImage(
+        this.nativeContext,
+        readOption(parcel, nativeShouldReturnFaceImage(this.nativeContext)));
+    nativeSetReturnFullDocumentImage(
+        this.nativeContext,
+        readOption(parcel, nativeShouldReturnFullDocumentImage(this.nativeContext)));
+    nativeSetEncodeFaceImage(
+        this.nativeContext,
+        readOption(parcel, nativeShouldEncodeFaceImage(this.nativeContext)));
+    nativeSetEncodeFullDocumentImage(
+        this.nativeContext,
+        readOption(parcel, nativeShouldEncodeFullDocumentImage(this.nativeContext)));
+    nativeSetSignData(
+        this.nativeContext,
+        readOption(parcel, nativeShouldSignData(this.nativeContext)));
+    nativeSetDetectGlare(
+        this.nativeContext,
+        readOption(parcel, nativeShouldDetectGlare(this.nativeContext)));
   }
 
   /**
@@ -142,6 +160,19 @@
   public static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
 
   public static native boolean nativeShouldSignData(long nativeContext);
+
+  /**
+   * Reads the next option byte, or returns fallback once the parcel has no data left; readByte
+   * gives 0 there, which would pass for an option written as off. Only a byte of exactly 1 enables
+   * an option; 0 and any other value disable it.
+   */
+  private static boolean readOption(Parcel parcel, boolean fallback) {
+    if (parcel.dataAvail() <= 0) {
+      return fallback;
+    }
+
+    return parcel.readByte() == 1;
+  }
 
   /**
    * Passes getNativeContext to nativeClone and wraps the returned handle through the one-argument
@@ -155,7 +186,8 @@
   /**
    * Writes one byte per option, 1 when its native getter returns true and 0 otherwise; for
    * example, sex on and family name off give 1 then 0 as the first two bytes. value is reused for
-   * every byte, so each branch sets it before its writeByte.
+   * every byte, so each branch sets it before its writeByte. The Parcel constructor can only
+   * default options missing from the end, so a new option belongs after glare.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -237,7 +269,7 @@
     }
 
     parcel.writeByte(value);
-    // Glare is written last, matching the final readByte in the Parcel constructor.
+    // Glare is written last, matching the final readOption in the Parcel constructor.
     if (nativeShouldDetectGlare(this.nativeContext)) {
       value = 1;
     } else {
